The config reader in the Aloka parser handles the primary channel section and the alternative channel section with two near-identical nested loops. They differ only in which map they fill and in whether the inverted attribute is read or always taken as true. Any fix to one copy can be missed in the other. The parsing should be written once, with both sections giving exactly the results they give today.

`parseConfigNode` walks the children of the base node. When a child's name equals `strings[6]`, it loops over that child's children. Single channel elements (`strings[8]`) go into `specs` as one `ChannelSpec` keyed by `strings[5]`. Group elements (`strings[3]`) become a `Vector<ChannelSpec>` keyed by their `strings[5]` attribute. Each spec is built from `strings[9]`, `strings[4]` and the boolean `strings[7]`, and the branch ends with `continue`. A second `if`, matched with `equalsIgnoreCase(strings[10])`, then repeats the same loops line for line. It writes into `altSpecs` instead and passes `true` for inverted without reading `strings[7]` at all. The two copies are already drifting apart in whitespace, and any new attribute or element type would have to be added twice.

I'll keep one loop body and choose its target before entering it. A local `target` map starts as null, along with a `forceInverted` flag. An exact match on `strings[6]` selects `specs`. Otherwise a case-insensitive match on `strings[10]` selects `altSpecs` and sets `forceInverted`. The surviving block then runs only when `target != null`. This keeps the precedence the `continue` gave: a name equal to `strings[6]` never reaches the alternative check. It also lets me reuse the existing opening brace and indentation instead of reflowing the block. Pulling the loop out into a separate helper method would work too, but it means moving the whole body. Choosing the target up front keeps the surviving code where it is and removes only the duplicate.

Inverted becomes `forceInverted || attrs.getBoolean(strings[7])`. Because of the short-circuit, the alternative section still never reads the attribute, as before. The primary section reads it exactly as before. `specs.put` turns into `target.put` in both the channel and the group branch. The second `if` block and the `continue` go away entirely, and the closing brace after the loop now closes the `target != null` block.

Take an alternative section whose channel element carries inverted="false". Today `altSpecs` gets a `ChannelSpec` with inverted true, because that branch hardcodes `true`. With the new lines, `forceInverted` is true and the attribute is never consulted, so the result is still true. Now take a primary section element with inverted="true" and key "12". Today `specs` maps "12" to a spec with inverted true. Afterwards the target is `specs` and the attribute gives true, so the result is unchanged.

Case sensitivity has to survive: primary matching stays `equals`, alternative stays `equalsIgnoreCase`. A child that matches neither still leaves `target` null and is skipped. Since `loadConfigFile` calls `parseConfigNode` both for the base document and for the user overlay node, both paths pick up the same logic. A test should load a config holding both sections, including groups and an alternative entry with an explicit inverted="false". It should then assert the key sets of both maps and the inverted flags, and those should match what the current code produces.

@@ -77,7 +77,16 @@
         {
             Node n = nl.item(i);
             String nodeName = n.getNodeName();
+            HashMap<String, Object> target = null;
+            boolean forceInverted = false;
             if( nodeName.equals(strings[6]) )
+                target = specs;
+            else if( nodeName.equalsIgnoreCase(strings[10]) )
+            {
+                target = altSpecs;
+                forceInverted = true;
+            }
+            if( target != null )
             {
             	NodeList nl2 = n.getChildNodes();
                 for( int j = 0; j < nl2.getLength(); j++ )
@@ -89,8 +98,8 @@
                         String channelNum = attrs.getString(strings[5]);
                         String channelName = attrs.getString(strings[9]);
                         String channelCode = attrs.getString(strings[4]);
-                        boolean inverted = attrs.getBoolean(strings[7]);
-                        specs.put(channelNum, new ChannelSpec(this, channelName, channelCode, inverted));
+                        boolean inverted = forceInverted || attrs.getBoolean(strings[7]);
+                        target.put(channelNum, new ChannelSpec(this, channelName, channelCode, inverted));
                     }
                     else if( node.getNodeName().equals(strings[3]) )
                     {
@@ -105,48 +114,12 @@
                             	AttributeMap attrs = new AttributeMap(node1.getAttributes());
                                 String channelName = attrs.getString(strings[9]);
                                 String channelCode = attrs.getString(strings[4]);
-                                boolean inverted = attrs.getBoolean(strings[7]);
+                                boolean inverted = forceInverted || attrs.getBoolean(strings[7]);
                                 v.add(new ChannelSpec(this, channelName, channelCode, inverted));
                             }
                         }
 
-                        specs.put(typeName, v);
-                    }
-                }
-
-                continue;
-            }
-            if( nodeName.equalsIgnoreCase(strings[10]) )
-            {
-                NodeList nl2 = n.getChildNodes();
-                for( int j = 0; j < nl2.getLength(); j++ )
-                {
-                	Node node = nl2.item(j);
-                    if( node.getNodeName().equals(strings[8]) )
-                    {
-                        AttributeMap attrs = new AttributeMap(node.getAttributes());
-                        String channelNum = attrs.getString(strings[5]);
-                        String channelName = attrs.getString(strings[9]);
-                        String channelCode = attrs.getString(strings[4]);
-                        altSpecs.put(channelNum, new ChannelSpec(this, channelName, channelCode, true));
-                    }
-                    else if( node.getNodeName().equals(strings[3]) )
-                    {
-                        Vector<ChannelSpec> v = new Vector<>();
-                        String typeName = ((Element)node).getAttribute(strings[5]);
-                        NodeList nl3 = node.getChildNodes();
-                        for( int k = 0; k < nl3.getLength(); k++ )
-                        {
-                            Node node1 = nl3.item(k);
-                            if( node1.getNodeName().equals(strings[8]) )
-                            {
-                                AttributeMap attrs = new AttributeMap(node1.getAttributes());
-                                String channelName = attrs.getString(strings[9]);
-                                String channelCode = attrs.getString(strings[4]);
-                                v.add(new ChannelSpec(this, channelName, channelCode, true));
-                            }
-                        }
-						altSpecs.put(typeName, v);
+                        target.put(typeName, v);
                     }
                 }
             }
